The prize picker pop is hard to read. Its real behaviour is scattered among eight view callbacks that do nothing. The constructor sits in the middle of those no-ops, `getSupplier` trails after the nested listener interface, and the constructor does list setup and click wiring in one run. It also repeats the same close handler for the close icon and the backdrop. I'd like the class reorganised so the live code reads top to bottom and the unused callbacks are visibly set apart. Nothing the pop does should change, including how callers and tests construct it and use its adapter.

Today the class opens with its three public fields and an empty `initView`. Next comes `getPrize`, the one view callback that does anything. Then seven empty overrides follow (`onError`, `getResult`, `getSuperviseList`, `getChannel`, `showDialog`, `showResDialog`, `dismissDialog`). Only after those does the constructor appear, followed by `onCommitClick`, `setListener` and the `SelectListener` interface. The eighth empty override, `getSupplier`, sits after the interface at the very end. To understand the pop, a reader has to skip over a block of no-ops to find where the adapter is created, and then notice that one more no-op hides below the interface.

The class comment already says that only `getPrize` among the view callbacks does anything. The layout works against that statement rather than showing it. That is the real weakness here: the empty overrides are not wrong, since the `SuperviseContract.SuperviseView` contract requires them, but they are interleaved with the working code.

The constructor is a second, smaller awkwardness. After `super` and the adapter, it turns off refresh, sets up the recycler's layout manager and adapter, and wires three click listeners. Then it creates the presenter and requests the prizes. Two of those listeners are the identical lambda `v -> dismiss()`, written once for `ivClose` and once for `view`. Everything sits in one flat sequence, so the order constraint that matters is easy to lose among the wiring: the adapter must exist before the request starts, as the existing comment notes.

My plan is to move the constructor up to just below the fields, so it comes before `initView`. I will split its body into two private helpers. One sets up the list: it disables refresh, initialises the layout manager and attaches the adapter. The other wires the buttons, and there the dismiss lambda becomes a single `View.OnClickListener` shared by the close icon and the backdrop. The constructor then reads as five steps: call `super`, build the adapter, set up the list, wire the buttons, and finally create the presenter and request the prizes. The adapter is still built before both helpers and before the request, so the comment about `getPrize` writing into it stays true. The comment about refresh being off moves into the list helper with its line. It still says the list comes from the one request made in the constructor, and that remains accurate.

I'll call the helpers `setUpPrizeList` and `setUpButtons`. I'm avoiding short generic names like `initList`, because `BasePopup` probably defines its own init hooks, as the overridden `initView` suggests. A private method that happened to match a protected or public method in the base class would not compile, so more specific names avoid that clash.

After the constructor come `initView` and `getPrize` as they are now. Then `onCommitClick` and `setListener` move up directly after `getPrize`, so all the behaviour a user sees is in one stretch: loading, showing, committing and reporting the pick. After that, a single short comment introduces the no-op section. All eight empty callbacks follow together, with `getSupplier` moved up from the bottom to sit after `dismissDialog`. The `SelectListener` interface then closes the class.

I considered a different route for the empty callbacks: dropping `implements SuperviseContract.SuperviseView` from the pop and handing the presenter an inner object instead. That would still need all eight empty methods, only in a different place. It would also change the pop's public type. Something may rely on a `SupervisePrizePop` being a `SuperviseView`, since `this` is what the presenter receives. So grouping the methods is the honest simplification and does not change the type.

I also considered moving `binding.swipe.setEnableLoadMore(false)` out of `getPrize` and into the list helper, next to the refresh switch. That would remove a call that repeats on every delivery. But it changes when load-more is turned off: at construction instead of when the list arrives. That is a behaviour change this refactor is not supposed to make, so `getPrize` stays exactly as it is.

Behaviour should be identical before and after. Take a prize list of two entries delivered to `getPrize`. Load-more is disabled, `adapter.updateItems(list, true)` replaces the items, and because the list is not empty, `binding.empty` is set to `View.GONE`. An empty list makes it `View.VISIBLE`. None of those lines move. For a tap on the backdrop, the current code runs its own `v -> dismiss()` lambda. The new code runs the shared listener, which also just calls `dismiss()`. A tap on the commit button with a selected prize and a listener set still calls `getBean` with that prize and then dismisses. With nothing selected it only dismisses, because `onCommitClick` keeps its body and comment unchanged.

Callers are unaffected as long as the constructor signature and the public fields stay as they are. The price activity builds the pop with an activity, a reward id and its resolution array, then calls `setListener`. The market jobs test casts the latest popup to `SupervisePrizePop`, waits for `adapter.getItemCount()` to reach two, and selects the first item from `adapter.items`. All of that depends on `adapter` being public and being populated by the request made in the constructor. Both still hold, because `adapter`, `selectListener` and `presenter` keep their names and visibility, and the request still comes last in the constructor.

One thing to confirm once the code is in place is that `BasePopup` does not call anything on this class from its own constructor that would now see a different state. It shouldn't, because the order of the statements after `super` is the same: adapter, list setup, clicks, presenter. The extra method calls only wrap those statements. I'll also check that the class comment and the `getPrize` javadoc still read correctly, and they do, since neither refers to position in the file.

The existing market jobs test is the right guard for this. It exercises construction, the presenter delivering two prizes into the adapter, and selection. A sharper check would tap the backdrop and the close icon and assert that the popup is no longer showing, which pins down that the shared close listener reaches both views. Another would tap commit with no selection and assert that the listener is not called while the pop still closes.

@@ -26,6 +26,35 @@
     public SupervisePrizeAdapter adapter;
     public SuperviseContract.SupervisePresenter presenter;
 
+    /**
+     * Loads the prizes with the one whose id is rewardId preselected. size is as SuperviseFlowPop's.
+     */
+    public SupervisePrizePop(Activity activity, String rewardId, int... size) {
+        // widthOnly keeps the first size as width and wraps the height.
+        super(activity, SuperviseFlowPop.widthOnly(size));
+        adapter = new SupervisePrizeAdapter(activity);
+        setUpPrizeList();
+        setUpButtons();
+        // The adapter is built above before the request starts, because getPrize writes into it.
+        presenter = new SupervisePresenterImpl(activity, this);
+        presenter.getPrize(rewardId);
+    }
+
+    private void setUpPrizeList() {
+        // Refresh is off; the list comes from the one request made in the constructor.
+        binding.swipe.setEnableRefresh(false);
+        binding.recycler.initLayoutManager(1, 1, false, 0);
+        binding.recycler.setAdapter(adapter);
+    }
+
+    private void setUpButtons() {
+        // The close icon and the backdrop both just close the pop.
+        View.OnClickListener close = v -> dismiss();
+        binding.ivClose.setOnClickListener(close);
+        binding.view.setOnClickListener(close);
+        binding.btnCommit.setOnClickListener(this::onCommitClick);
+    }
+
     @Override
     public void initView() {
 
@@ -41,6 +70,22 @@
         adapter.updateItems(list, true);
         binding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void onCommitClick(View view) {
+        // Nothing is passed on when no prize is selected or no listener is set, but the pop closes
+        // either way.
+        PrizeBean prize = adapter.getSelected();
+        if (selectListener != null && prize != null) {
+            selectListener.getBean(prize);
+        }
+        dismiss();
+    }
+
+    public void setListener(SelectListener listener) {
+        selectListener = listener;
+    }
+
+    // The remaining SuperviseView callbacks are not used by this pop.
 
     @Override
     public void onError(ErrorBean error) {
@@ -77,45 +122,12 @@
 
     }
 
-    /**
-     * Loads the prizes with the one whose id is rewardId preselected. size is as SuperviseFlowPop's.
-     */
-    public SupervisePrizePop(Activity activity, String rewardId, int... size) {
-        // widthOnly keeps the first size as width and wraps the height.
-        super(activity, SuperviseFlowPop.widthOnly(size));
-        adapter = new SupervisePrizeAdapter(activity);
-        // Refresh is off; the list comes from the one request made in the constructor.
-        binding.swipe.setEnableRefresh(false);
-        binding.recycler.initLayoutManager(1, 1, false, 0);
-        binding.recycler.setAdapter(adapter);
-        binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.view.setOnClickListener(v -> dismiss());
-        binding.btnCommit.setOnClickListener(this::onCommitClick);
-        // The adapter is built above before the request starts, because getPrize writes into it.
-        presenter = new SupervisePresenterImpl(activity, this);
-        presenter.getPrize(rewardId);
-    }
+    @Override
+    public void getSupplier(SupplierBean data) {
 
-    private void onCommitClick(View view) {
-        // Nothing is passed on when no prize is selected or no listener is set, but the pop closes
-        // either way.
-        PrizeBean prize = adapter.getSelected();
-        if (selectListener != null && prize != null) {
-            selectListener.getBean(prize);
-        }
-        dismiss();
-    }
-
-    public void setListener(SelectListener listener) {
-        selectListener = listener;
     }
 
     public interface SelectListener {
         void getBean(PrizeBean prizeBean);
     }
-
-    @Override
-    public void getSupplier(SupplierBean data) {
-
-    }
 }
